Once the shake popup has been closed, the next completed run of shakes can bring it straight back. The only lasting way to stop it is the stored preference, which turns it off for good. Someone whose phone is shaken often, for example while running, therefore either keeps being interrupted or loses the feature altogether.

Let the host app set a quiet time after the popup is shown, during which shakes do not open it again. The host must also be able to end that time early. Apps that set nothing must see no difference, and a negative time should be rejected.

The detector has several reasons to skip the dialog, and the file header lists them: the stored preference, no current activity, a feedback screen in front, and `FeedbackHelper.isFeedbackActive`. None of them depends on how recently the popup was last shown. The `isFeedbackActive` flag is set right after `dialog.show()`, and it is probably cleared again when the dialog is closed. From then on, the next full run of shakes passes every check and opens the dialog again. That leaves nothing between "again immediately" and "never again".

I want a duration that the host app sets on the detector, with zero as its default. A `ShakeDetector` is already handed to the feedback manager, and another holder creates one lazily through a factory, so the class is constructed in places I should not disturb. A settable property leaves the no-argument constructor as it is. A constructor parameter would force whoever wants the option to change how the detector is created, so I prefer the property `popupQuietPeriodMs`.

The existing time constants, 500 ms and 2000 ms, look like a tempting place for this, but they answer a different question. They decide which readings belong to one run of shakes. Stretching the 500 ms slop would make the detector ignore real shakes and would make a run harder to complete, even when no popup has ever been shown. The quiet period therefore needs its own state: the moment of the last popup, which is null until there has been one.

For the clock I choose `SystemClock.elapsedRealtime()`. A quiet period may last hours, and wall-clock time can be moved by the user or by network sync during that span. If the clock were set back a day, a comparison on wall time would keep the popup closed for a day too long. Elapsed realtime only moves forward and includes sleep, which is what a host means by "an hour". It does restart at boot, but the timestamp lives in memory and cannot survive a reboot, so the two never get mixed.

I keep the timestamp out of the preferences. Storing it would add a persisted key, and it would also need handling for the restart at boot. The cost is that a new process starts without a quiet period, and the property's documentation has to say so. For a popup that interrupts someone repeatedly during one session, that is good enough.

The check belongs next to the `isFeedbackActive` check, before the `runCatching` block. At that point a skipped run costs nothing further, and no screenshot is taken for a dialog that will not appear. A run that completes during the quiet period is simply dropped: it neither opens the dialog later nor extends the period. If it did extend the period, a person who shakes the phone regularly would never see the popup again, which is the permanent outcome I am trying to avoid.

Recording the time follows the same rule as the flag beside it, whose comment says it is set only after the show succeeds. If building the dialog throws, or no screenshot can be obtained, nothing has been shown and no quiet period should start. So `lastPopupShownAt` is assigned after `isFeedbackActive`, inside the same block. I measure from showing and not from closing, because closing is handled by separate listener classes, and tying them to the detector would spread a small option over more files.

As an example, take a quiet period of 60000 ms and a popup shown at elapsed time 100000 ms, then closed so that `isFeedbackActive` is false again. A run completing at 130000 ms passes the present checks and goes on to build a second dialog. With the new check, 130000 minus 100000 is 30000, which is less than 60000, so the method returns. At 160000 ms the difference is exactly 60000, the strict comparison is false, and the popup may open. With the default of zero, a non-negative difference is never below zero, so the check never stops anything.

Two further points concern the host. A help screen that tells the user to shake for feedback should work even during the quiet period, so `endQuietPeriod()` forgets the last popup while the configured duration stays. A negative duration has no meaning and would silently behave like zero, so the setter rejects it with `require`. Since the period is compared at check time, a changed value also applies to a popup already shown. The header's count of four skip cases becomes wrong and has to say five.

Tests should control the elapsed clock, for instance with Robolectric. They should pin down that the default lets a second run open the dialog, that a run just inside the period does not, and that a run exactly at its end does. They should also cover that a failed show starts no period, that a dropped run does not prolong it, that `endQuietPeriod()` allows the next run, and that a negative value throws and leaves the old value in place.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into a shake count and, after enough spaced shakes, shows a rating
  * and feedback dialog over the current activity. Each event's g-force is compared with
  * FeedbackHelper.dialogScale. Readings within 500 ms of the last counted shake are dropped, and a
- * gap over 2000 ms restarts the count. The dialog is skipped in four cases: the stored preference
- * says not to show it, no activity is current, a feedback screen is in front, or
- * FeedbackHelper.isFeedbackActive is set.
+ * gap over 2000 ms restarts the count. The dialog is skipped in five cases: the stored preference
+ * says not to show it, no activity is current, a feedback screen is in front,
+ * FeedbackHelper.isFeedbackActive is set, or the quiet period after the last popup has not passed
+ * yet. There is no quiet period unless popupQuietPeriodMs is set.
  */
 package com.zoho.apptics.feedback
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.edit
@@ -30,6 +32,24 @@
 class ShakeDetector : SensorEventListener {
     var lastShakeTime: Long = 0
     var shakeCount = 0
+
+    /**
+     * How long, in milliseconds, shakes leave the popup closed after it was last shown. Zero, the
+     * default, means no quiet period. A new value applies at once, also to a popup that was shown
+     * before the change. The time of the last popup is kept in memory only, so a quiet period does
+     * not outlive this detector.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var popupQuietPeriodMs: Long = 0
+        set(value) {
+            require(value >= 0) { "popupQuietPeriodMs must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the last popup, or null if there is none to keep quiet after. Unlike the
+    // wall clock, it does not jump when the user or the network changes the time.
+    private var lastPopupShownAt: Long? = null
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not implemented
@@ -74,6 +94,9 @@
                 val currentActivity = FeedbackHelper.feedbackModule.activity ?: return
                 if (currentActivity is IZAFeedbackActivity || currentActivity is IZAFeedbackDiagnosticsActivity || currentActivity is IZAImageAnnotationActivity) return
                 if (FeedbackHelper.isFeedbackActive) return
+                // A run completed in the quiet period is dropped before a screenshot is taken. It
+                // does not extend the period.
+                if (isInQuietPeriod()) return
 
                 // Errors while building or showing the dialog are caught and logged instead of
                 // escaping the sensor callback.
@@ -114,6 +137,8 @@
                     // Set only after show succeeds, so a failure above leaves the flag clear for
                     // the next shake sequence.
                     FeedbackHelper.isFeedbackActive = true
+                    // Likewise, only a popup that was really shown starts a quiet period.
+                    lastPopupShownAt = SystemClock.elapsedRealtime()
                 }.exceptionOrNull()?.let {
                     val message = "AppticsFeedback: \n${it.stackTraceToString()}"
                     AppticsLogger.log()
@@ -123,6 +148,21 @@
         }
     }
 
+    /**
+     * Ends a running quiet period, so the next completed run of shakes may open the popup again.
+     * [popupQuietPeriodMs] keeps its value and applies again after that popup.
+     */
+    fun endQuietPeriod() {
+        lastPopupShownAt = null
+    }
+
+    // With a period of 60000 ms and a popup at 100000 ms, this is true at 130000 ms and false from
+    // 160000 ms on. With a period of 0 it is never true.
+    private fun isInQuietPeriod(): Boolean {
+        val shownAt = lastPopupShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < popupQuietPeriodMs
+    }
+
     companion object {
         private const val SHAKE_SLOP_TIME_MS = 500
         private const val SHAKE_COUNT_RESET_TIME_MS = 2000
